A fragment can show a new view while getViewHolder still returns a holder built for something else. If the holder is first asked for while no view is live, for example by a late callback between two views, that holder is kept and handed to the next view, so lookups go to a null or destroyed root.

Every view should get a holder over its own root, whatever was asked for earlier. A holder requested outside a view's lifetime should serve that request only, even though repeated requests then return different objects.

The holder comes from viewHolderLazy, whose provider calls getView at the moment the value is first needed. The field starts with one LazyValue and onDestroyView swaps in another. LazyValue probably computes once and keeps the result, as its name and the existing comments suggest. So the root that ends up inside the holder depends on when the first request arrives, and nothing ties that request to the view the fragment is showing.

The reset in onDestroyView covers the ordinary case: a holder built over the first view is dropped, and the next view starts clean. The gap is everything between that reset and the next onViewCreated, plus the time before the very first view. A request in either window fills the new lazy value, and onViewCreated goes straight to super.onViewCreated and the init calls without touching it. The present field comment says the call should come after the view is created, but nothing enforces that or recovers from it.

Take a fragment whose first root is R1 and whose second is R2. R1 is destroyed and the lazy value is replaced. A delayed callback then calls getViewHolder while getView returns null, so today the kept holder wraps null. When R2 arrives, initViews asks for the holder and receives the one wrapping null. With the new lines the callback gets its own throwaway holder over null, onViewCreated starts a fresh lazy value, and initViews gets a holder over R2.

The second example is quieter. A subclass overrides onDestroyView, calls super first and then uses getViewHolder to clear a listener. The platform still returns R1 from getView until that callback ends, so today a second holder over R1 lands in the lazy value that was just made to avoid exactly this. The next view then works on R1's children, and nothing on R2 changes. With the new lines the subclass still gets a holder over R1, so its cleanup works, but that holder is not stored and R2 gets its own.

The central step is to renew the lazy value in onViewCreated, the point where a root becomes the live one. It has to happen ahead of super.onViewCreated, because that call registers the fragment with the event dispatcher, and a handler could conceivably run during registration and ask for the holder. Renewing afterwards would leave that handler with the stale object, or would split one view across two holders.

Renewing there would be enough to give R2 the right holder, but a request made after onDestroyView would still leave the destroyed tree referenced from the fragment until another view appears, which may be never. That defeats the reset already sitting in onDestroyView. So I also record whether a view is live, and getViewHolder only stores its result while that is true. Outside that window it runs the provider directly and returns the result without keeping it.

I considered comparing the holder's root with getView on every call and rebuilding on a mismatch. That gives R2 the right holder too, but it still keeps R1 after destruction, because the two match while the destroy callback is running. It also leaves any code that reads viewHolderLazy directly with the stale value. Throwing when no view is live is another option, but it would break the cleanup pattern above, which gets a usable holder today and should go on getting one.

Going through FragmentHolderProvider for the unkept holder, instead of constructing ViewHolder in getViewHolder, keeps creation in one place, so both paths wrap whatever getView returns. If a patch takes over onViewCreated, its early return skips the renewal. In that case the live flag stays false and getViewHolder builds a holder over the current root on each call, which costs some reuse but never yields the wrong root.

One difference is visible to callers: two requests made while no view is live now return two objects, where today they share one. Code that stores state in a holder at that stage would lose it, but such state would be attached to a null or dying root, so I accept that. From the start of onViewCreated until the reset in onDestroyView, repeated calls still go through one lazy value. The field viewHolderLazy keeps its name, type and visibility, though it is now replaced on view creation as well, so any code that holds on to the LazyValue object itself still has to be checked.

This matters beyond a single screen. The BaseFragment in app.main.fragment extends ContentFragment, and PageItem takes a ContentFragment together with a title, so these fragments probably sit in a pager where views are destroyed and rebuilt while the fragment object survives. That is the setting in which a request can fall between two views. The signatures those callers use stay as they are.

A test should drive one fragment through two views. It should ask for the holder before the first view, in a subclass's onDestroyView after super, and again once getView is null, then check that initViews for each view sees a holder over the root it was given. It should also check that two calls during one view return the same object, and that two calls with no live view return different ones. Since registration comes after the renewal, a request made from the superclass step should yield the same holder that initViews later sees.

@@ -1,9 +1,9 @@
 /*
  * Template fragment in which onCreateView inflates getLayoutId into the container without
  * attaching it. The final onViewCreated runs the superclass registration, then initViews with the
- * new root, then initData. getViewHolder wraps the root returned by getView on its first call.
- * onDestroyView replaces the lazy value, so the next view gets its own holder instead of the one
- * built over the destroyed view.
+ * new root, then initData. Before all of these it starts a new lazy holder for that root.
+ * getViewHolder keeps the holder it builds only from then until onDestroyView. A holder requested
+ * at any other time is built for that call alone, so it never reaches a later view.
  */
 package app.base;
 
@@ -23,10 +23,16 @@
 public abstract class ContentFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The provider reads the view when getViewHolder is first called, so that call should come
-     * after the view is created.
+     * Holder of the live view. It is replaced when a view is created and again when that view is
+     * destroyed, so a value computed between two views is not carried into the next one. Use
+     * getViewHolder to read it, because that method does not fill it while no view is live.
      */
     public LazyValue viewHolderLazy = new LazyValue(new FragmentHolderProvider());
+    /**
+     * True from the start of onViewCreated until onDestroyView has run the superclass part. Only
+     * in that time does getView return the root that the kept holder should wrap.
+     */
+    private boolean viewLive = false;
 
     // Creates the view holder for the fragment's root view on first use.
     private final class FragmentHolderProvider extends LambdaBase implements Provider {
@@ -42,16 +48,26 @@
             if (typedResult.isSupported) {
                 return (ViewHolder) typedResult.result;
             }
-            // getView returns the root created in onCreateView; before that or after onDestroyView
-            // it is null, and the holder would then wrap null.
+            // While a view is live, getView returns the root created in onCreateView. Before that
+            // it is null. During onDestroyView it is still the old root, and null afterwards, so
+            // a holder built at those times must not be kept for the next view.
             return new ViewHolder(ContentFragment.this.getView());
         }
     }
 
+    /**
+     * Returns the holder over the fragment's root view. Calls made while a view is live share one
+     * holder. Without a live view each call gets its own holder over whatever getView returns at
+     * that moment, which may be null.
+     */
     public final ViewHolder getViewHolder() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ff527d35f0cdf975cd32f9523499c835", new Class[0], ViewHolder.class);
         if (result.isSupported) {
             return (ViewHolder) result.result;
+        }
+        if (!this.viewLive) {
+            // Storing this holder would keep a destroyed view reachable from the fragment.
+            return (ViewHolder) new FragmentHolderProvider().get();
         }
         return (ViewHolder) this.viewHolderLazy.getValue();
     }
@@ -61,6 +77,9 @@
         if (PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, "55c520db673dac811c046a077e6049ef", new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Everything below may ask for the holder, so the lazy value for the new view has to be in
+        // place first.
+        renewViewHolder(true);
         // The superclass registers the fragment with the event dispatcher before initViews and
         // initData run.
         super.onViewCreated(view, bundle);
@@ -73,8 +92,15 @@
         // super.onDestroyView unregisters the fragment from the dispatcher before the holder is
         // reset.
         super.onDestroyView();
-        // The holder wraps the destroyed view; a new view gets a new holder on first use.
-        viewHolderLazy = new LazyValue(new FragmentHolderProvider());
+        // The holder wraps the destroyed view, so it is dropped. A subclass that asks for a holder
+        // after this call still gets one, but it is not kept.
+        renewViewHolder(false);
+    }
+
+    // Drops the current holder and records whether the next one may be kept.
+    private void renewViewHolder(boolean live) {
+        this.viewLive = live;
+        this.viewHolderLazy = new LazyValue(new FragmentHolderProvider());
     }
 
     public abstract void initData();
